The wallet detail screen is only checked with one row, whose amount is a round 100.00. A screen that dropped the centavos, or always showed the same figures, would still pass. Cover a second recharge row with its own order number, status and an amount with centavos, and make sure the request and the screen both follow that row. People read these figures as a record of their money.

The class comment says that a single test answers the detail request and then checks the order number in the request, the status, the signed amount and the order-number row. The amount check expects "+₱100.00" from a reply of "100.00". That pins the sign and the currency mark, but it is the only amount examined, and it has nothing after the decimal point except zeros. The gap is in the choice of data rather than in what is asserted.

Two kinds of mistake get past one row like that. A screen that rounds the amount to whole pesos and prints two decimals turns "100.00" into "+₱100.00" and passes, yet it turns "25.50" into "+₱25.00" or "+₱26.00". A screen or request that holds one row's values fixed also passes, because no other row is ever opened. With a second row of "25.50", order number R456 and status "Pending", the expected amount is "+₱25.50", and both mistakes fail an assertion or the wait for the order number.

I want this as a separate test, not as different values in the existing one. Replacing 100.00 would still leave a single row and so could not expose fixed values, and it would give up a case that is worth keeping. Opening both rows inside one test would need two screens alive or one torn down midway, while the controller field holds only one. One row per test keeps that simple, at the price of repeating the few lines that open the screen. A shared opening helper could remove the repetition, but with two short cases I prefer each to read from top to bottom.

The new row stays at type "1", since that is the type for which the plus sign in front is described. A withdrawal probably gets a different sign, but what the screen shows there still has to be checked, so I do not assert it here. The reply again carries no status colour, which keeps both cases on the same footing and means the second differs only in the values that matter. Because the reply arrives asynchronously, the test has to wait until the order-number label reads R456 before it looks at anything else; otherwise the status and amount could be read too early.

What the test should pin down is that the request's out_trade_no is R456, the status text is exactly "Pending", the amount is exactly "+₱25.50" with its trailing zero, and the order-number row is visible. The existing assertions stay as they are. The class comment speaks of a single test, which stops being true, so it has to describe both rows and say why the second amount has centavos. Nothing outside the tests changes, and no new import is needed, because the second case relies on the same helpers and widgets as the first.

@@ -2,9 +2,10 @@
  * Opens WalletDetailActivity with an out_trade_no extra, the way the wallet list opens one row,
  * against a MockWebServer that answers by path fragment and records requests. setUp points the
  * shared Novate client at the server and signs in; tearDown destroys the screen, clears the client
- * and stops the server. The single test answers the detail request without a status colour field.
- * It then checks that the request carried the order number and that the status, signed amount and
- * order-number row are all shown.
+ * and stops the server. Both tests answer the detail request without a status colour field. They
+ * then check that the request carried the order number and that the status, signed amount and
+ * order-number row are all shown. The second test uses another row, whose amount has centavos, so
+ * that neither fixed values nor a rounded amount can pass.
  */
 package com.bs.feifubao.activity.recharge;
 
@@ -97,4 +98,24 @@
         assertEquals("+₱100.00", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_order_no).getVisibility());
     }
+
+    @Test
+    public void anotherRowIsShownWithItsOwnValuesAndCentavos() throws Exception {
+        // Also type "1", but with a different order number, status and an amount that is not whole.
+        answers.put(DETAIL, "{\"code\":\"200\",\"data\":{\"title\":\"Recharge\",\"type\":\"1\",\"show_money\":\"25.50\","
+                + "\"show_status\":\"Pending\",\"out_trade_no\":\"R456\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDetailActivity.class)
+                .putExtra("out_trade_no", "R456");
+        controller = Robolectric.buildActivity(WalletDetailActivity.class, intent).setup();
+        WalletDetailActivity screen = controller.get();
+        TextView orderNo = screen.findViewById(R.id.tv_order_no);
+        // As above, the label showing the order number means that the reply has reached the screen.
+        waitFor(() -> "R456".contentEquals(orderNo.getText()));
+
+        assertEquals("R456", form(last(requests, DETAIL)).get("out_trade_no"));
+        assertEquals("Pending", ((TextView) screen.findViewById(R.id.tv_show_status)).getText().toString());
+        // The centavos are kept as the server sent them, including the trailing zero.
+        assertEquals("+₱25.50", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_order_no).getVisibility());
+    }
 }
